The ordering tests cover a French device and a device whose language is in the list, but nothing pins down what happens when the device language is not listed at all. That case should keep the plain order, with the first entry preselected and saved.

Today two tests pin the list order to the device locale. On fr-rFR the list opens as es*, zh, pt, ru, hi, en, fr. On ru-rRU it opens as fr*, en, ru, hi, es, zh, pt, so a listed device language moves to third place. A third kind of device gets no test: one whose language is not among the seven. A German device is a real case. If the picker's ordering code matched such a locale wrongly, or fell through to the French branch, no test would notice. The settings flow has the same gap: the choose button saves whatever is preselected, and the existing settings test checks this only on the default locale.

Taking the ru case and putting ru back in its base slot gives a base order of fr, en, hi, es, zh, pt, ru. The second screen in the tap test shows exactly that order, so an unlisted device language should probably leave it untouched. On de-rDE I expect codes(open()) to give fr*, en, hi, es, zh, pt, ru. Under the current tests, that locale is never exercised at all.

I add one ordering test next to the other two, under the same @Config(qualifiers = ...) style. I also add one settings test on the same locale. It asserts that the first code is fr*, then clicks imgChoose. It checks that PREF_LANGUAGE_CODE becomes fr, that no activity is started and that the screen finishes. This mirrors fromSettingsChooseGoesBack, but it ties the saved value to the unlisted-locale ordering rather than to the default locale. I could fold a German case into a parameterised test. But the file's tests are plain JUnit methods with their own @Config, so two small methods fit better.

Both tests read state through the existing helpers, open, codes and binding, and the settings test also reads it through AdsHolder and shadowOf, which the file already imports. No new imports are needed, and no existing check is loosened. The expected order is inferred from the two existing cases, so it still has to be checked against the picker's ordering rules when the tests run.

@@ -85,6 +85,13 @@
         assertEquals(List.of("fr*", "en", "ru", "hi", "es", "zh", "pt"), codes(open()));
     }
 
+    /** A device language that is not listed leaves the order as it is; the first entry is preselected. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void unlistedDeviceLanguageKeepsOrder() {
+        assertEquals(List.of("fr*", "en", "hi", "es", "zh", "pt", "ru"), codes(open()));
+    }
+
     /**
      * On the first screen a tap reopens the list as its second screen with that language
      * preselected; there a tap selects, and the choose button saves and applies the language,
@@ -127,4 +134,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** From settings on a device with an unlisted language, the choose button saves the preselected first entry. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void fromSettingsUnlistedDeviceLanguageSavesFirstEntry() {
+        LanguageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
+                .putExtra("ARG_FROM_SETTINGS", true));
+        assertEquals("fr*", codes(activity).get(0));
+        binding(activity).toolbar.imgChoose.performClick();
+        assertEquals("fr", AdsHolder.getInstance().sharePref.getString("PREF_LANGUAGE_CODE", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
